When the app crashes, the user sits in front of a dead screen until the crash handler has written its log and relaunched the app. Some of that time is wasted. The storage location is looked up repeatedly for one log file, the whole activity list is requested just to print the app version, and the fixed two-second pause applies even when no listener was registered and nothing needs it. Make the path from crash to restart as short as it can be. Log location, file name and contents must stay the same, and apps with a listener must keep the full pause.

This class has only one path where time matters, and it runs from the uncaught exception to the relaunch of MainActivity. It runs once per crash, not in a loop, but the user waits through all of it, and the process is in a bad state meanwhile. So I look for work on that path that buys nothing, and I leave alone whatever has a visible effect.

The first waste is in getLogDir. When external storage qualifies, it calls getExternalCacheDir once to test for null and again to take the path. That is not a plain getter: the platform consults its storage state and may touch the disk to make sure the folder exists. The code that writes the log then calls getLogDir twice, once for the directory and once for the file name. One crash therefore asks for the same external folder four times, and asks for the storage state twice within getLogDir.

I fix this at both levels. getLogDir keeps the folder in a local, falls back to getCacheDir when that local is null, and builds the string once. The log writer keeps the combined prefix in a local and uses it for both the directory and the file. Take an external cache at /ext/cache, a logSubDir of "crash/" and a time of 20240131_101500. Both versions yield /ext/cache/LOG/crash/DH20240131_101500.txt, but the present lines reach it through four getExternalCacheDir calls and the new ones through one.

The prefix has to stay a plain string concatenation. It would be tempting to build the file as a child of the directory object, but logSubDir is joined as raw text. With "crash" and no trailing separator, the present code creates LOG/crash and then names the file LOG/crashDH20240131_101500.txt. A child of the directory would land in LOG/crash/ instead, which moves the logs for anyone who passes such a value. Joining the same string keeps that result, odd as it is.

There is a small side benefit. Today the null test and the use are separate calls, so storage that disappears between them would give a null on the second call and a NullPointerException inside the crash handler. With one lookup, the value tested is the value used. The internal cache is still chosen in the same two cases: external storage does not qualify, or it offers no cache folder.

The second waste is the package query. writeDeviceInfo passes GET_ACTIVITIES, which makes the package manager collect a record for every declared activity and send them all across processes. The lines that follow only need version data from the result, and versionName is filled in whatever flags are given. Passing 0 returns the same version data in a much smaller reply. NameNotFoundException can still be thrown, so the existing handling still applies.

The third and largest cost is the fixed sleep of 2000 milliseconds. It exists so that onCrash, which runs on its own Looper thread, can show something such as a Toast before the process ends. With a null listener there is no callback, yet handleException still starts a thread that prepares a Looper and loops over nothing, and uncaughtException still sleeps. Under the new lines, a crash with a null listener and a non-null exception starts no thread and goes straight to building the relaunch Intent. With a listener, the same crash still gets its thread and the full 2000 milliseconds.

I considered ending the pause as soon as onCrash returns, which would help apps with a listener too. That would be wrong, because showing a Toast returns at once while the message still needs time on screen. Running the callback alongside the log writing would also save a little, but it would change the order in which a listener sees onLogSaved and onCrash. MainActivity registers a listener, so its crashes keep the pause and gain only from the cheaper lookups. I accept that in return for unchanged behaviour there.

The early exit in handleException has to return true, not false. uncaughtException reads false as permission to pass the crash to defaultHandler, so false would replace the relaunch with the previous handler's behaviour whenever the listener is null. Since the thread now starts only with a listener present, the check inside run has no purpose left and the call can stand alone. One consequence deserves notice: an app without a listener that crashes right at startup will now cycle through restarts faster, because the pause no longer slows it down.

A test should pin the path from getLogDir for three situations: an external cache that exists, one that comes back null, and external storage that does not qualify. It should also count one getExternalCacheDir call per getLogDir call, and check the file name with and without a trailing separator in logSubDir. The pause is harder to test because the process ends afterwards, so I would check that part by hand on a device, with and without a listener. The class comment says that the handler always waits, so it has to describe the new condition.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions to a text log and then restarts the app. init installs the single
  * shared instance as the default uncaught-exception handler and keeps the previous one. On a
  * crash, uncaughtException writes the log through saveCrashLog and writeDeviceInfo, reports the
- * file through CrashListener.onLogSaved and runs onCrash on a new Looper thread. It then waits,
+ * file through CrashListener.onLogSaved, runs onCrash on a new Looper thread and waits to give
+ * that callback time; without a listener both the thread and the wait are skipped. It then
  * relaunches MainActivity, clears preferences and kills the process. init must run before any
- * crash, since every later step reads the stored context.
+ * crash, since every later step reads the stored context. The user waits through all of this, so
+ * keep the work here small.
  */
 package com.melriza.qjfund;
 
@@ -63,18 +65,16 @@
      * init must have run.
      */
     String getLogDir() {
-        String path;
+        // getExternalCacheDir checks the storage state and may touch the disk, so it is called
+        // only once and its result is kept.
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                path = context.getExternalCacheDir().getPath();
-            } else {
-                path = context.getCacheDir().getPath();
-            }
-        } else {
-            path = context.getCacheDir().getPath();
-        }
-        path += File.separator + "LOG" + File.separator;
-        return path;
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getPath() + File.separator + "LOG" + File.separator;
     }
 
     /**
@@ -110,10 +110,14 @@
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The wait only gives onCrash time to show something, such as a Toast; without a
+            // listener the restart can begin at once.
+            if (listener != null) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             Intent intent = new Intent(context, MainActivity.class);
             // The application context is not an activity, so starting an activity from it needs
@@ -136,6 +140,10 @@
         // previous handler.
         if (ex == null)
             return false;
+        // Without a listener there is nothing to run, so no thread is started. The crash still
+        // counts as handled, which keeps uncaughtException on the relaunch branch.
+        if (listener == null)
+            return true;
         new Thread() {
             @Override
             public void run() {
@@ -143,9 +151,7 @@
                 // a Looper, such as showing a Toast; loop then keeps the thread running until the
                 // process ends.
                 Looper.prepare();
-                if (listener != null) {
-                    listener.onCrash();
-                }
+                listener.onCrash();
                 Looper.loop();
             }
         }.start();
@@ -169,8 +175,10 @@
             return;
         }
 
+        // Resolved once and used for both the folder and the file name.
+        String logPath = getLogDir() + logSubDir;
         // mkdirs creates LOG and the sub folder together if they are missing.
-        File dir = new File(getLogDir() + logSubDir);
+        File dir = new File(logPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -179,7 +187,7 @@
         // .txt) and as the log's first line; two crashes in the same second get the same name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String now = sdf.format(new Date(System.currentTimeMillis()));
-        logFile = new File(getLogDir() + logSubDir + "DH" + now + ".txt");
+        logFile = new File(logPath + "DH" + now + ".txt");
         // An IOException is printed and clears logFile, so onLogSaved is skipped.
         try {
             // File layout: timestamp, device lines, a blank line, then the full stack trace.
@@ -203,7 +211,9 @@
     private void writeDeviceInfo(PrintWriter pw) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // The version fields are filled in without any flag; asking for more, such as the
+            // activity list, only makes the reply larger and slower.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             pw.print("App Version:");
             pw.print(pi.versionName);
             pw.print('_');
